SpanBuilder can build text and gaps, but callers have no way to put a picture in the result, although the class already holds image fields and creates an ImageSpan from them. Let callers add an image as its own piece from a bitmap, a drawable, a Uri or a drawable resource. Each image should have its own vertical alignment, bottom by default, which must not carry over to later images. A drawable without bounds should appear at its intrinsic size. An image should accept the same click and URL settings as text; other text styles do not affect it. Existing text and space output must stay the same.

The header comment of SpanBuilder lists the calls that begin a new piece: setText, appendLine and addSpace. None of them takes an image. Yet the class carries an imageAlignment field described as being passed to every ImageSpan, reset clears uri and resourceId, and applyImage builds an ImageSpan from a context and a resource id. The rendering side is there, and what is missing is a public way to start an image piece.

Without that entry point, a caller who wants an icon between two words has to build the text, find the right offset and set an ImageSpan on the returned builder by hand. That is exactly the bookkeeping SpanBuilder exists to remove, so the gap is worth closing here rather than in each screen.

I want one function name, addImage, with an overload for each source that the class already has a field for: bitmap, drawable, Uri and resource id. A single function with four nullable parameters would let a caller pass none or several of them, and the result would then depend on the order in which applyImage checks the fields. With overloads, each call sets exactly one source, and the compiler insists on a context wherever the ImageSpan constructor needs one. That matters because applyImage reads the context with a non-null assertion.

Every overload has to begin the same way as addSpace does, by flushing the previous piece before it records anything. If a field were set before the flush, reset would wipe it and the image would be lost. I therefore put the flush, the content type and the alignment into one small private function, startImage, which each overload calls first. The source fields are assigned only after it returns.

The alignment needs attention as well. Today imageAlignment starts at -1, and its comment says that reset leaves it alone, so its value carries over between pieces. That is harmless while nobody can change it, but it becomes a trap as soon as callers can. It would also be the only setting that outlives its piece, against the header's statement that a flush resets all style fields. I make reset restore ImageSpan.ALIGN_BOTTOM, and the comment has to change with it, because it would otherwise be false.

Take two images in a row, the first added with ImageSpan.ALIGN_BASELINE and the second without an alignment. If the field kept its value and the second call did not set it, the second image would inherit the baseline alignment. Under the new lines the second call passes its own default, ALIGN_BOTTOM, and the reset in between restores the same value. Both routes agree, so the outcome does not depend on call order. The old -1 is not one of the named alignment constants either, so a named default is also easier to read.

Drawables bring a quirk of their own. An ImageSpan made from a bare Drawable draws it with whatever bounds the drawable has, and a freshly loaded drawable usually has empty ones, so the image would take no room and show nothing. In the drawable overload I check for empty bounds and fill in the intrinsic size. A 48 by 24 drawable with no bounds gets the bounds 0, 0, 48, 24. One that the caller has already sized to 32 by 32 keeps that size, which also gives callers a simple way to scale an icon.

Some drawables, such as a plain colour, report an intrinsic size of -1. Passing that on would produce negative bounds, so I clamp both dimensions to at least 0. Such a drawable still shows nothing unless the caller gives it bounds, but it does not distort the line's measurement with a negative width. Setting bounds does change the caller's object, and the comment on that overload should say so. The other three sources need no such step, because ImageSpan sizes the drawables that it creates itself.

A picture in running text is often an icon that the user taps, so links should work on images too. At present the code that turns clickSpan and url into spans sits inside applyText. A caller who wrote addImage followed by setUrl would have the URL recorded and then silently dropped at the next flush. I move those two blocks into a private applyLinks(start, stop), which both applyText and applyImage call.

Copying the blocks into applyImage would be the smaller step, but then the choice between the default link style and the wrappers without an underline would live in two places and could drift apart. With one function, setDefaultLinkStyle has the same meaning for both kinds of piece. In applyText the call stands where the blocks stood, between the subscript span and the blur span, so a text piece gets its spans in the same order as before.

For a text piece with a URL and defaultLinkStyle true, the present lines set a URLSpan over the text's range, and with defaultLinkStyle false they set a NoUnderlineUrlSpan over that same range. The new lines do the same in both cases, because the conditions and flags move unchanged. For an image piece, the same two settings now give the same two span types over the range of the ImageSpan.

I deliberately leave the remaining styles out of image pieces. A foreground colour, a text size or a shadow has no clear meaning for a picture, and a relative size would probably suggest to callers that the image scales, which it would not. The header comment should therefore say that a piece receives only the styles that apply to its kind, and the comment on the first addImage overload should name the three setters that do work.

Compatibility is simple, since no existing signature changes. Callers in the program chain setText, setAbsoluteSize, setForegroundColor, addSpace and build, and all of these keep their parameters and defaults. The overloads cannot be confused with one another, because the first or second argument always has a distinct type: a Drawable alone, or a Context followed by a Bitmap, a Uri or an Int.

Tests should pin down one ImageSpan for each of the four sources, placed after the preceding text. They should also check that an explicit alignment does not reach the next image, and that a drawable with empty bounds takes its intrinsic size while preset bounds survive. For links, an image followed by setUrl should carry a URLSpan over exactly the ImageSpan's range, and the variant without an underline should appear when setDefaultLinkStyle(false) is called. A text piece with both a clickable span and a URL should still get both. These tests need real Android span classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text piece by piece. Each setText, appendLine or addSpace call first flushes the
- * pending piece: it appends that piece to the shared SpannableStringBuilder with a span for every
- * style recorded since, then resets all style fields. Setters such as setForegroundColor or setUrl
+ * Builds styled text piece by piece. Each setText, appendLine, addSpace or addImage call first
+ * flushes the pending piece: it appends that piece to the shared SpannableStringBuilder with a span
+ * for every style recorded since that applies to its kind, then resets all style fields. Text takes
+ * every style, an image only the link settings. Setters such as setForegroundColor or setUrl
  * only record values for the pending piece. They must therefore come after the content call they
  * are meant for and before the next one. build flushes the last piece and returns the same builder
  * instance rather than a copy, so later calls keep appending to it.
@@ -120,9 +121,9 @@
   @DrawableRes
   private var resourceId = 0
   /**
-   * Passed to every ImageSpan; reset does not touch it, so its value carries over between pieces.
-   */
-  private var imageAlignment = -1
+   * Passed to every ImageSpan; reset restores ImageSpan.ALIGN_BOTTOM, so it applies to one piece.
+   */
+  private var imageAlignment = 0
 
   /**
    * Space Content
@@ -194,6 +195,7 @@
     drawable = null
     uri = null
     resourceId = 0
+    imageAlignment = ImageSpan.ALIGN_BOTTOM
     spaceWidth = FLAG_UNSET
     spaceColor = Color.TRANSPARENT
   }
@@ -230,6 +232,9 @@
           spanFlags
       )
     }
+
+    // Links are the only styles an image shares with text.
+    applyLinks(start, stop)
   }
 
   private fun applySpace() {
@@ -379,6 +384,39 @@
       )
     }
 
+    // 点击和 URL
+    applyLinks(start, stop)
+
+    // 模糊
+    if (blurRadius != FLAG_UNSET.toFloat()) {
+      builder.setSpan(
+          MaskFilterSpan(BlurMaskFilter(blurRadius, blurStyle)),
+          start, stop,
+          spanFlags
+      )
+    }
+    // 阴影
+    if (shadowRadius != FLAG_UNSET.toFloat()) {
+      // Applied only when a radius was set; the offsets default to 0 and the color to transparent.
+      builder.setSpan(
+          ShadowSpan(shadowRadius, shadowDx, shadowDy, shadowColor),
+          start, stop,
+          spanFlags
+      )
+    }
+
+    // 扩展样式, 帮助开发者自行扩展
+    extraSpans?.let {
+      for (span in it) {
+        builder.setSpan(span, start, stop, spanFlags)
+      }
+    }
+  }
+
+  /**
+   * Sets the pending clickable and URL spans over the given range, for text and image pieces.
+   */
+  private fun applyLinks(start: Int, stop: Int) {
     // 点击
     clickSpan?.let {
       // With the default style the caller's span is set directly; otherwise a wrapper passes
@@ -406,31 +444,6 @@
         )
       }
     }
-
-    // 模糊
-    if (blurRadius != FLAG_UNSET.toFloat()) {
-      builder.setSpan(
-          MaskFilterSpan(BlurMaskFilter(blurRadius, blurStyle)),
-          start, stop,
-          spanFlags
-      )
-    }
-    // 阴影
-    if (shadowRadius != FLAG_UNSET.toFloat()) {
-      // Applied only when a radius was set; the offsets default to 0 and the color to transparent.
-      builder.setSpan(
-          ShadowSpan(shadowRadius, shadowDx, shadowDy, shadowColor),
-          start, stop,
-          spanFlags
-      )
-    }
-
-    // 扩展样式, 帮助开发者自行扩展
-    extraSpans?.let {
-      for (span in it) {
-        builder.setSpan(span, start, stop, spanFlags)
-      }
-    }
   }
 
   fun setText(text: CharSequence): SpanBuilder {
@@ -463,6 +476,72 @@
     spaceWidth = width
     spaceColor = color
     return this
+  }
+
+  /**
+   * Adds an image as its own piece. Only setClickableSpan, setUrl and setDefaultLinkStyle affect
+   * an image piece; the other styles are ignored.
+   *
+   * @param alignment vertical alignment as taken by [ImageSpan], for this image only
+   */
+  fun addImage(
+      context: Context,
+      bitmap: Bitmap,
+      alignment: Int = ImageSpan.ALIGN_BOTTOM
+  ): SpanBuilder {
+    startImage(alignment)
+    this.context = context
+    this.bitmap = bitmap
+    return this
+  }
+
+  /**
+   * A drawable with empty bounds is given its intrinsic size; bounds set by the caller are kept.
+   */
+  fun addImage(
+      drawable: Drawable,
+      alignment: Int = ImageSpan.ALIGN_BOTTOM
+  ): SpanBuilder {
+    startImage(alignment)
+    if (drawable.bounds.isEmpty()) {
+      // The intrinsic size is -1 for drawables that have none, such as a plain color.
+      drawable.setBounds(
+          0, 0,
+          drawable.intrinsicWidth.coerceAtLeast(0),
+          drawable.intrinsicHeight.coerceAtLeast(0)
+      )
+    }
+    this.drawable = drawable
+    return this
+  }
+
+  fun addImage(
+      context: Context,
+      uri: Uri,
+      alignment: Int = ImageSpan.ALIGN_BOTTOM
+  ): SpanBuilder {
+    startImage(alignment)
+    this.context = context
+    this.uri = uri
+    return this
+  }
+
+  fun addImage(
+      context: Context,
+      @DrawableRes resourceId: Int,
+      alignment: Int = ImageSpan.ALIGN_BOTTOM
+  ): SpanBuilder {
+    startImage(alignment)
+    this.context = context
+    this.resourceId = resourceId
+    return this
+  }
+
+  private fun startImage(alignment: Int) {
+    // Must run before the image source is recorded, because the flush resets those fields.
+    flushPending()
+    contentType = SPAN_TYPE_IMAGE
+    imageAlignment = alignment
   }
 
   /**
